The plugin counts every first-time player and announces each one with the join message, but round numbers pass unnoticed. Server owners often want the hundredth or thousandth unique player called out to everyone online, and there is no way to do that today without another plugin. Add an optional milestone broadcast. Owners should be able to set, in the config, that every Nth unique player triggers a server-wide message, and to set its text with the same %player% and %id% placeholders as JoinMessage. With the default setting, milestones are off and nothing changes.

The first-join handler already does the hard part. When a player has never played before, onPlayerJoin reads the "Unique" counter, increments it, saves the config, and builds the join message. In that message %player% becomes the name and %id% becomes the new total. So at the moment the message is set, the local Unique holds exactly the number that a milestone check needs. Nothing looks at that number beyond putting it into the message, and that is the gap.

I want two config keys next to JoinMessage. The first, "MilestoneEvery", is an interval. The second, "MilestoneMessage", is the broadcast text. I add both through addDefault in onEnable, beside the existing JoinMessage default. That way copyDefaults writes them into config.yml on the next start and owners find them there. MilestoneEvery defaults to 0, and 0 means off, so existing servers behave exactly as before until someone opts in. Adding new keys is additive. The Unique, Players and Days entries keep their current meaning and layout.

An interval is simpler than an explicit list of milestone numbers, and it covers the common case of "every 100". The test is one modulo check. I put it in a small isMilestone(int) method guarded by milestoneEvery > 0. That guard also takes care of a negative value typed by mistake and avoids a division by zero when the setting is 0. I read both values once in onEnable into fields, like joinMessage, rather than calling getConfig on every join. This matches how the join message text is already handled.

Timing matters for how the broadcast looks. PlayerJoinEvent lets the handler change the join message, but the server only sends that message after all handlers have run. If I called broadcastMessage directly inside onPlayerJoin, the milestone line would reach players before the "joined for the first time" line it celebrates. So I schedule the broadcast with scheduleSyncDelayedTask. That runs it on the main thread on the next tick, after the join message. I use an anonymous Runnable, the same style as startCountingDate. Unique is reassigned by Unique++, so the anonymous class cannot capture it. I build the final coloured string first in a final local and capture only that. I do the placeholder replacement the same way as for the join message: replace %player% with the name, replace %id% with Integer.toString(Unique), then translate the '&' colour codes.

Some examples. Take MilestoneEvery at 0, the default, and Unique at 99 before a new player joins. Today and afterwards, Unique becomes 100, the join message shows #100, and nothing else happens, because isMilestone returns false when the interval is not above zero. Now set MilestoneEvery to 50. With Unique at 99 before the join, the new total is 100, 100 % 50 is 0, and one tick later every online player sees the default text with #100 in it. The player after that gets total 101, 101 % 50 is 1, and no broadcast is sent.

Edge cases: if MilestoneEvery is 1, every first join is broadcast as well as announced. That is odd but is what the owner asked for, so I don't treat it specially. An owner who deletes MilestoneMessage from the file would still get the default, because getString falls back to the registered default. The check only runs inside the hasPlayedBefore branch, so returning players can never trigger it. It also uses the same incremented value that was just saved, so the broadcast number and the stored count always agree.

Nothing else needs to change. Commands only calls the static sendJoinedToday, and the tests read the static day field and the "Unique" value. The new fields are instance fields and Unique is updated the same way as before, so none of that is touched. The javadoc on onPlayerJoin about HIGHEST priority stays true. The broadcast is a separate chat line and does not replace anyone's join message.

A test should pin down isMilestone: false for any input when the interval is 0, true at exact multiples, and false one above them. It should also check that a first join at a multiple schedules exactly one broadcast containing the substituted name and number. A join below a multiple should schedule none.

@@ -18,6 +18,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	String joinMessage;
+	String milestoneMessage;
+	int milestoneEvery;
 	static Main main;
 	public String date;
 	public static String day;
@@ -35,12 +37,17 @@
 		
 		getConfig().addDefault("Unique", 0);
 		getConfig().addDefault("JoinMessage", "&b%player% &7joined for the first time (&b#%id%&7)");
+		// 0 turns milestone broadcasts off.
+		getConfig().addDefault("MilestoneEvery", 0);
+		getConfig().addDefault("MilestoneMessage", "&6%player% &7is unique player &6#%id%&7!");
 		getConfig().getDefaults().createSection("Players");
 		getConfig().getDefaults().createSection("Days");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
 		joinMessage = getConfig().getString("JoinMessage");
+		milestoneMessage = getConfig().getString("MilestoneMessage");
+		milestoneEvery = getConfig().getInt("MilestoneEvery");
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");  
 		LocalDate localDate = LocalDate.now();
 		// Days keys are weekday names, so each key keeps adding up across weeks.
@@ -91,9 +98,26 @@
 			String message = joinMessage.replace("%player%", e.getPlayer().getName());
 			// %id% is the new total: with Unique at 41 the message shows #42.
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%id%", Integer.toString(Unique))));
+			if(isMilestone(Unique)) {
+				final String milestone = ChatColor.translateAlternateColorCodes('&', milestoneMessage.replace("%player%", e.getPlayer().getName()).replace("%id%", Integer.toString(Unique)));
+				// Sent one tick later so it shows after the join message set above.
+				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+					@Override
+					public void run() {
+						getServer().broadcastMessage(milestone);
+					}
+				});
+			}
 		}
 			
 	}
+	/**
+	 * A milestone is every MilestoneEvery-th unique player; 0 or less turns milestones off.
+	 */
+	public boolean isMilestone(int unique) {
+		return milestoneEvery > 0 && unique % milestoneEvery == 0;
+	}
+	
 	public static void sendJoinedToday(CommandSender sender) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + main.getConfig().getInt("Days." + LocalDate.now().getDayOfWeek().name()) + " players joined today!"));
 
